The catalogue home tests leave gaps. The offline check repeats a pull after an identical one has already succeeded, so it passes even if the second sync quietly reaches the server. Nothing checks that a later pull recovers once the server is back, or that favourites can appear while history is still empty. The artist section may also be empty, or show a song title, and still pass. We want the tests to tell a failed sync from a successful one, cover those cases and hold the artist section to real artist names, with every existing check kept.

The sync test posts a favourite and an order, pulls once with the server reachable, then changes `PREF_SERVER_URL` and pulls again. After the second pull it expects the same two lists as after the first. Since nothing new is stored on the backend between the two pulls, a sync that fails and a sync that succeeds leave identical texts on screen. The offline half therefore shows that the sections survive, but not that the pull was really offline.

A concrete case makes this clear. Suppose the app ignored the changed preference and kept talking to the working server. The second pull would fetch song 4 and song code 10110 again, the favourites would read "Saltwater Waltz", "Mira Solen", and the history would read "Compass Rose", "Kite and Compass". Every assertion would hold, although the scenario described by the comment never happened.

To separate the two outcomes I need a pull whose result differs depending on whether the server answered. The natural choice is to make the offline pull the first one. The guest's favourite and order are already stored on the backend, but the home has not synced them yet. If the sync fails, both sections must still be hidden. If it reaches the server by mistake, they become visible and the test fails.

The same scenario leads directly to recovery. When the address is restored, the next pull must bring in exactly what the offline pull missed. This is worth pinning down because a failed sync could plausibly leave some state behind that blocks the next one. With the example entries, the sections go from hidden to the two expected lists, and only the second pull can explain that.

Restoring the server needs some care. I read the current value of `PREF_SERVER_URL` before replacing it, with null as the default, and write that value back afterwards. If the key was absent, the value is null, and `putString` with a null value removes the key, so the preferences return to their earlier state in both cases. I prefer this to writing a known good address into the test, because the test would then duplicate a choice that probably belongs to `AppHost`.

I put the address switch in a helper, `offline`, that takes a block, so the offline period has an obvious beginning and end in each test. The unreachable address stays the one used today. I do not wrap the block in `try`/`finally`: if an assertion inside it fails, that test is over anyway, and I expect the preferences not to carry over between Robolectric tests. Both posts in the recovery test happen before `offline` runs, so it does not matter whether `AppHost.post` follows the same preference.

The second gap concerns sections that fill at different times. The first test notes that a new guest has neither favourites nor orders and that both sections stay hidden. The sync test only covers the state where both have content. If the visibility of both sections hung on a single condition, such as any personal entry existing, neither test would notice. I add a case that stores only the favourite, pulls, and expects the favourites list while the history is hidden. It then stores the order, pulls again, and expects both lists. The second step also shows that a repeated sync picks up new data and does not lose or duplicate the favourite.

In the first test, titles and artist names go into one list called `names`, and both sections are checked against it. That is right for song rows, which may show either kind, but too generous for artist rows. If the artist section showed "Saltwater Waltz", the present check would accept it, assuming that title is in the catalogue file. If the section were empty, `containsAll` on an empty list would return true as well. With separate lists, the first case fails because the title is not among `artists`, and the second fails on the explicit check that some name is left after the count texts are dropped.

For songs I keep the combined pool and the non-empty check, and add that at least one text is a title. Without that, a section showing nothing but artist names would pass. I stop short of requiring titles and artists to alternate, or matching each title to its artist. The favourites do read as title then artist, but I would be inferring the layout of the song rows and the catalogue fields that link a song to its artist. A looser check that is certainly correct serves better than a strict one built on a guess.

The refresh indicator is currently checked after each of the two pulls in the sync test. That expectation holds for any pull, so I move it into `pullDown`, right after the two second wait. Both present checks still take place, and the new cases get the same check for free. The only difference is that a stuck indicator is now reported before the section contents are compared, which is arguably the clearer failure.

The posts are needed in three tests, so they become `addFavourite` and `addOrder`, each still asserting status 200. The token moves to a property that reads `SettingsStore(app).deviceId` on each access, just as the present line creates a store and reads it. The song id and song code are parameters, while the `order` field stays "0", since no test stores more than one favourite and ordering is a separate question.

One assumption still needs checking: the new cases rely on each test starting as a guest without favourites or orders on the backend. The first test already depends on that for its hidden sections, so `AppHost.boot` probably provides it, but more tests that store entries make the dependency matter more. If a favourite leaked from one test into another, the assertions on hidden sections would fail visibly instead of passing by accident.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the catalogue home. Each test boots the app host, opens Main and waits two
  * seconds for the sections to fill. The first test reads catalog.json from the working directory
- * and checks that the song and artist sections show only titles and names found there. The second
- * posts a favourite and an order under the device's own token, then pulls to refresh twice: once
- * with the server reachable and once with it unreachable.
+ * and checks that the song and artist sections show only titles and names found there. The others
+ * post a favourite and an order under the device's own token and pull to refresh, with the server
+ * reachable or unreachable, to check when the favourite and history sections appear and what they
+ * show.
  */
 package app.catalog
 
@@ -31,6 +32,7 @@
 class CatalogTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val token get() = SettingsStore(app).deviceId
     private lateinit var main: MainActivity
 
     @Before
@@ -54,21 +56,44 @@
         // Drives the swipe-refresh gesture, then waits two seconds for the sync to run.
         AppHost.pullToRefresh(main.findViewById(R.id.catalog_refresh_layout))
         AppHost.settle(2_000)
+        // The refresh indicator must be cleared whether the sync succeeded or failed.
+        assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.catalog_refresh_layout).isRefreshing)
+    }
+
+    // post returns the HTTP status; 200 means the backend accepted the entry for this device's token.
+    private fun addFavourite(songId: String) =
+        assertEquals(200, AppHost.post("/api/song/favorite/add", "song_id" to songId, "order" to "0", token = token))
+
+    private fun addOrder(songCode: String) =
+        assertEquals(200, AppHost.post("/api/order_history/add", "song_code" to songCode, token = token))
+
+    /**
+     * Runs the block with the server unreachable, then restores the address that was set before.
+     */
+    private fun offline(block: () -> Unit) {
+        val address = AppHost.prefs().getString("PREF_SERVER_URL", null)
+        AppHost.prefs().edit().putString("PREF_SERVER_URL", "http://127.0.0.1:9").commit()
+        block()
+        // If no address was set, the null removes the key again.
+        AppHost.prefs().edit().putString("PREF_SERVER_URL", address).commit()
     }
 
     @Test
     fun opensOnTheSectionsOfTheCatalogue() {
         assertTrue(AppHost.screen(main) is CatalogFragment)
         val catalogue = JSONObject(File("stubs/backend/data/catalog.json").readText())
-        // Song titles followed by artist names: every name a catalogue row may show.
-        val names = (0 until catalogue.getJSONArray("songs").length()).map { catalogue.getJSONArray("songs").getJSONObject(it).getString("title") } +
-            (0 until catalogue.getJSONArray("artists").length()).map { catalogue.getJSONArray("artists").getJSONObject(it).getString("name") }
+        val titles = (0 until catalogue.getJSONArray("songs").length()).map { catalogue.getJSONArray("songs").getJSONObject(it).getString("title") }
+        val artists = (0 until catalogue.getJSONArray("artists").length()).map { catalogue.getJSONArray("artists").getJSONObject(it).getString("name") }
         val songs = section(R.id.catalog_song_recycler)
         assertTrue(songs.isNotEmpty())
-        assertTrue(names.containsAll(songs))
+        // Song rows may show titles and artist names, but never artist names alone.
+        assertTrue((titles + artists).containsAll(songs))
+        assertTrue(songs.any { it in titles })
         // Artist rows also carry a count text ending in " songs", which is dropped before the name
         // check.
-        assertTrue(names.containsAll(section(R.id.catalog_artist_recycler).filterNot { it.endsWith(" songs") }))
+        val artistNames = section(R.id.catalog_artist_recycler).filterNot { it.endsWith(" songs") }
+        assertTrue(artistNames.isNotEmpty())
+        assertTrue(artists.containsAll(artistNames))
         assertEquals(listOf("Update 3, February 2025"), section(R.id.category_new_update_text))
         assertTrue(section(R.id.catalog_new_recycler).isNotEmpty())
         // A new guest has neither favourites nor orders: those sections stay hidden.
@@ -79,26 +104,46 @@
     @Test
     fun pullingDownSyncsFavouritesAndHistory() {
         // What the guest did on another device: a favourite and an order.
-        val token = SettingsStore(app).deviceId
-        // post returns the HTTP status; 200 means the backend accepted the favourite for this
-        // device's token.
-        assertEquals(200, AppHost.post("/api/song/favorite/add", "song_id" to "4", "order" to "0", token = token))
-        assertEquals(200, AppHost.post("/api/order_history/add", "song_code" to "10110", token = token))
+        addFavourite("4")
+        addOrder("10110")
         pullDown()
         assertEquals(listOf("Saltwater Waltz", "Mira Solen"), section(R.id.catalog_favorite_recycler))
         // The order of song code 10110 appears as its song title and its artist.
         assertEquals(listOf("Compass Rose", "Kite and Compass"), section(R.id.catalog_history_recycler))
-        // The refresh indicator must be cleared once the sync has finished.
-        assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.catalog_refresh_layout).isRefreshing)
 
         // Offline, the sync fails and the sections keep what the database holds.
-        AppHost.prefs().edit().putString("PREF_SERVER_URL", "http://127.0.0.1:9").commit()
-        pullDown()
-        // A failed sync still stops the refresh indicator.
-        assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.catalog_refresh_layout).isRefreshing)
+        offline { pullDown() }
         assertEquals(listOf("Saltwater Waltz", "Mira Solen"), section(R.id.catalog_favorite_recycler))
         assertEquals(listOf("Compass Rose", "Kite and Compass"), section(R.id.catalog_history_recycler))
         // The song section, built from the database, is not emptied by the failed sync.
         assertTrue(section(R.id.catalog_song_recycler).isNotEmpty())
     }
+
+    @Test
+    fun aSectionStaysHiddenUntilASyncBringsItsRows() {
+        addFavourite("4")
+        pullDown()
+        assertEquals(listOf("Saltwater Waltz", "Mira Solen"), section(R.id.catalog_favorite_recycler))
+        // A favourite alone must not bring up the empty history.
+        assertFalse(visible(R.id.catalog_history_recycler))
+
+        addOrder("10110")
+        pullDown()
+        assertEquals(listOf("Saltwater Waltz", "Mira Solen"), section(R.id.catalog_favorite_recycler))
+        assertEquals(listOf("Compass Rose", "Kite and Compass"), section(R.id.catalog_history_recycler))
+    }
+
+    @Test
+    fun aPullSyncsOnceTheServerIsReachableAgain() {
+        addFavourite("4")
+        addOrder("10110")
+        // Nothing was synced before, so rows appearing here would mean the pull reached the server.
+        offline { pullDown() }
+        assertFalse(visible(R.id.catalog_favorite_recycler))
+        assertFalse(visible(R.id.catalog_history_recycler))
+
+        pullDown()
+        assertEquals(listOf("Saltwater Waltz", "Mira Solen"), section(R.id.catalog_favorite_recycler))
+        assertEquals(listOf("Compass Rose", "Kite and Compass"), section(R.id.catalog_history_recycler))
+    }
 }
